A task's status is read back as an integer, yet the text setters store anything they are given. A value like "done" is kept silently and later reads as -1. Such values should be refused with a clear message, and the log for a bad release reference should say enough to find the task.

The status is written as text: both `updateStatus(String)` and `setStatus(String)` hand their argument straight to `WebModelStore.updateStringField` or `ModelFields.setTextField`. `getStatus` reads the same field back through `ModelFields.getIntField` with a fallback of -1. So a caller that passes non-numeric text gets no complaint. The bad value is stored, and from then on `getStatus` returns -1 as if no status were set. The next `updateStatus` then reports "-1" as the previous value. The mistake only shows up far from where it was made.

The int overloads are safe because they go through `String.valueOf`. I would rather check the text than drop the `String` overloads, because callers probably rely on them. I add one private check that both `String` entry points call before anything is written. Anything `Integer.parseInt` rejects throws an `IllegalArgumentException` that names the value and the task's position, with the parse failure as its cause.

Null passes through unchanged, since clearing the field that way is probably intended. The check does not trim, so " 5" is refused. That is probably stricter than `getIntField` needs, but it keeps stored text canonical. The int overloads behave exactly as before.

Some examples:
- `setStatus("done")` on a task at position 42 currently stores "done". With the check it throws "Invalid status \"done\" for UserTask at position 42: expected an integer." and nothing is stored.
- `setStatus(3)` still stores "3".
- `updateStatus("7")` still reaches `WebModelStore` unchanged.

Tests should cover four things: a non-numeric string throws and leaves the old status in place, null is accepted, the int and numeric-text paths are unchanged, and `updateStatus` with bad text never reaches the store.

The release field has a weaker version of the same problem. `getRelease` already logs and returns null for a reference that is not a `BasicIssueEditor`, but the message only shows the value's `toString`. It gives neither its type nor which task holds it. I add the runtime class, the task's position and the expected type to that log line. The null return stays as it is, because callers depend on getting either null or a `BasicIssueEditor`.

@@ -89,6 +89,7 @@
 	{
         // Both status overloads end here: the new value arrives as text and the current status,
         // converted to text, is passed as the previous value.
+        checkStatus(newValue);
         return WebModelStore.updateStringField(this, ModelField.status, newValue, String.valueOf(getStatus()), 5);
 	}
 
@@ -99,6 +100,7 @@
 
 	public final void setStatus(String alias)
 	{
+		checkStatus(alias);
 		ModelFields.setTextField(this, ModelField.status, alias, 5);
 	}
 
@@ -131,7 +133,28 @@
     	if (value instanceof BasicIssueEditor)
     		return (BasicIssueEditor) value;
 
-		ErrorLogger.log("Unexpected value \"" + value + "\" specified in UserTask.release.");
+		ErrorLogger.log("Unexpected value \"" + value + "\" of type " + value.getClass().getName()
+			+ " specified in UserTask.release at position " + getPosition() + "; expected a BasicIssueEditor.");
 		return null;
     }
+
+    /**
+     * Rejects status text that getStatus could not read back as an int. Null is let through
+     * so that the field can still be cleared.
+     */
+    private void checkStatus(String value)
+    {
+    	if (value == null)
+    		return;
+
+    	try
+    	{
+    		Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Invalid status \"" + value + "\" for UserTask at position "
+    			+ getPosition() + ": expected an integer.", e);
+    	}
+    }
 }
